A PDF record holds its server id, its modify and delete flags and two timestamps, but it cannot say where it stands against the server. Code that wants to know must combine the id and flags itself, and must parse the backend time text before comparing it with the local one. Let the record itself tell what still has to be sent, tell whether its local time is later than the backend time, and take in a successful upload in one step. Stored data and existing accessors must stay as they are, so that saved records and current callers keep working.

The record carries everything needed to decide what the server still has to hear: a server-side id, a creation time once uploaded, and modify and delete flags. What it lacks is any answer built from them. It hands out the separate values, and each caller has to know which combination means what. That is easy to get slightly wrong, because the flags mean different things before and after a first upload.

The timestamps have the same gap in a sharper form. The class comment says the local one is a Date, the backend one is a "yyyy-MM-dd HH:mm:ss" string, and comparing them requires parsing the string first. The record knows the format and still leaves the work outside. The setter also stores the text without checking it, so any code that parses it has to be ready for text that does not fit.

I put the decision in the record as one method, pendingSync, returning one of four values: nothing, upload, update or delete. The alternative closest to the present style is more booleans, one per question. I prefer a single answer, because separate booleans can be true together, and the caller would again have to choose which wins. With an enum the order of precedence is settled in one place.

The order matters. Deletion comes first: a deleted record that the server knows yields DELETE, and a deleted record that never got there yields NONE, since there is nothing to remove. Next, a live record without a server id yields UPLOAD, whether or not it is marked modified, because the first upload carries the current state anyway. Only then does the modify flag count, giving UPDATE. Everything else is NONE.

Take a record with pdf_id null, update_flag true and delete true. Today a caller reading only isDelete would prepare a deletion for a document that has no id, and a caller reading only isUpdate_flag would prepare an update for it. With the new method the answer is NONE. Give the same record pdf_id "42" and the answer becomes DELETE; clear the delete flag as well and it becomes UPDATE. The existing getters return the same values as before in all these cases.

Whether the server knows a record is decided by pdf_id alone, through isUploaded. I treat null and zero-length text alike as no id, since a blank id cannot address anything. I considered using the backend timestamp as the sign of an upload, but it is only descriptive text that may be malformed, while the id is what a later request needs. Some other placeholder for a missing id would count as an id here; I should still check that the server never sends one.

For the time comparison, the first trap is the zone. The backend text names none, so parsing it silently in the device's zone would shift the result for anyone whose phone is set differently from the server. I cannot infer the server's zone from the record, so the caller passes it in. That is slightly less convenient than a parameterless method, but a hidden guess would be wrong by whole hours and hard to notice.

The second trap is precision. A Date holds milliseconds and the text stops at seconds. Suppose the backend text is "2024-03-05 10:15:30" and the zone is GMT+8, which is 02:15:30 UTC. A local Date at 02:15:30.400 UTC passes a plain after check against the parsed value, although the two agree as far as the text can say. I compare whole seconds, so that pair gives false, and a local time of 02:15:31.000 UTC gives true.

Unreadable text has to be survivable because the setter accepts anything. I parse with a ParsePosition, which yields null on failure instead of throwing, and I switch leniency off so that month 13 is refused and does not roll into the next year. A missing or unreadable backend time makes the comparison answer false: the record cannot claim to be later than a time it does not have. Text following a valid time, such as a fraction of a second, is tolerated. I leave the setter's behaviour alone, since rejecting text there would change what current callers get.

I build a fresh SimpleDateFormat for each call. A shared static one would save a small allocation, but that class is not safe to use from several threads, and database and upload work probably runs off the main thread. The locale is fixed to Locale.US so that the device language cannot affect how the digits and calendar are treated.

Taking in an upload is the third part. Without it, a caller sets the id, sets the time and clears the modify flag in three calls, and forgetting the last leaves a record that keeps asking for an update. markUploaded does all three. If the reply carries no id it returns false and changes nothing, so a failed or odd reply cannot make a record look uploaded. I chose a return value over an exception because a bad reply is an ordinary outcome of network work.

The creation time needs some care. If the reply names the same id the record already holds and a time is already stored, that time stays, because it belongs to the first upload. If the id differs, the document is new to the server and the time is replaced along with it. The delete flag is not touched: a user who deletes a document while it is uploading then gets DELETE as the next step, and the deletion is not lost. A modification made during the upload is a different matter, because clearing the flag would hide it; the method's comment says that the caller must set the flag again in that case.

Compatibility is mostly a matter of not adding state. The new members are a static constant, a nested enum and methods, so there is no new instance field, and serialVersionUID keeps its value. The DAO binds both flags through getUpdate_flag and getDelete, and those names stay. markUploaded changes only the object in memory, so whoever calls it still has to write the record back, as the presenter already does with updateInTx. The comments on the class and on the backend setter need to match the new behaviour.

Tests should pin the decision table over id present or absent and both flags, including the deleted record that never reached the server. For times, they should fix the same-second case, the next-second case, a null on either side, month 13, and one text read in two zones. For uploads, they should check that a blank id leaves every value alone, that a repeated id keeps the first creation time, that a new id replaces it, and that a pending deletion survives.

@@ -3,12 +3,17 @@
  * server-side id and creation time once uploaded, and modify and delete flags. It also carries an
  * in-memory selection flag that the full constructor never sets. Two timestamps are kept in
  * different forms, the local one as a Date and the backend one as a "yyyy-MM-dd HH:mm:ss" string.
- * Comparing them requires parsing the string first.
+ * isLocalNewerThanBackend compares the two, and pendingSync tells what the server still has to
+ * hear about the record.
  */
 package cn.evledex.cloudscanner.entities.scanner;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PdfRecordEntity implements Serializable {
 
@@ -17,6 +22,21 @@
      * deserialization of stored instances.
      */
     private static final long serialVersionUID = -2480425920640663985L;
+
+    /**
+     * Form of the creation time sent by the server. The text names no time zone.
+     */
+    private static final String BACKEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * What the server still has to hear about a record, as answered by pendingSync.
+     */
+    public enum SyncAction {
+        NONE,// 无需同步
+        UPLOAD,// 首次上传
+        UPDATE,// 已上传，本地有修改
+        DELETE// 已上传，本地已删除
+    }
 
     //本地内存字段
     private boolean isSelect;
@@ -162,6 +182,19 @@
         return this.delete;
     }
 
+    /**
+     * Whether the local timestamp lies in a later second than the backend one, whose text is read
+     * in the given zone. That text has no milliseconds, so those of the local Date are ignored.
+     * False when either time is missing or the backend text cannot be read.
+     */
+    public boolean isLocalNewerThanBackend(TimeZone backendZone) {
+        Date backend = parseTimestamp_backend(backendZone);
+        if (this.timestamp_local == null || backend == null) {
+            return false;
+        }
+        return this.timestamp_local.getTime() / 1000 > backend.getTime() / 1000;
+    }
+
     public boolean isSelect() {
         return this.isSelect;
     }
@@ -170,6 +203,66 @@
         return this.update_flag;
     }
 
+    /**
+     * Whether the server knows this record, that is, whether it has given it an id.
+     */
+    public boolean isUploaded() {
+        return hasText(this.pdf_id);
+    }
+
+    /**
+     * Takes in the server's reply to a successful upload and clears the modify flag. The creation
+     * time of the first upload is kept while the id stays the same. The delete flag is left alone.
+     * A caller that lets the user modify the document during the upload must set the modify flag
+     * again afterwards. Only this object changes; saving it is up to the caller.
+     *
+     * Returns false, with nothing changed, when the reply carries no id.
+     */
+    public boolean markUploaded(String pdf_id, String timestamp_backend) {
+        if (!hasText(pdf_id)) {
+            return false;
+        }
+        boolean sameDocument = pdf_id.equals(this.pdf_id);
+        if (!sameDocument || !hasText(this.timestamp_backend)) {
+            this.timestamp_backend = timestamp_backend;
+        }
+        this.pdf_id = pdf_id;
+        this.update_flag = false;
+        return true;
+    }
+
+    /**
+     * The backend time as a Date, read in the given zone, or null when it is missing or does not
+     * start with a valid "yyyy-MM-dd HH:mm:ss" time.
+     */
+    public Date parseTimestamp_backend(TimeZone backendZone) {
+        if (!hasText(this.timestamp_backend)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BACKEND_TIME_PATTERN, Locale.US);
+        format.setTimeZone(backendZone);
+        format.setLenient(false);
+        return format.parse(this.timestamp_backend, new ParsePosition(0));
+    }
+
+    /**
+     * Deletion outranks everything else, and a deleted record the server never knew needs nothing.
+     * A first upload outranks the modify flag, since it carries the current state anyway.
+     */
+    public SyncAction pendingSync() {
+        if (this.delete) {
+            return isUploaded() ? SyncAction.DELETE : SyncAction.NONE;
+        }
+        if (!isUploaded()) {
+            return SyncAction.UPLOAD;
+        }
+        return this.update_flag ? SyncAction.UPDATE : SyncAction.NONE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
@@ -222,7 +315,8 @@
     }
 
     /**
-     * Stored as given; the "yyyy-MM-dd HH:mm:ss" format noted on the field is not checked.
+     * Stored as given; the "yyyy-MM-dd HH:mm:ss" format noted on the field is not checked here.
+     * parseTimestamp_backend returns null for text it cannot read.
      */
     public void setTimestamp_backend(String timestamp_backend) {
         this.timestamp_backend = timestamp_backend;
